In the sentence-building exercise, the only way to fix a misplaced word is the clear button, and it only takes back the most recent choice. If the learner notices that the second word out of six is wrong, they have to undo everything placed after it and choose those words again. Learners should be able to tap any word or character already placed in the answer row and send just that piece back to the options, leaving the others in order. Once an answer has been judged, these taps must be blocked, just as the clear button is.

Today every choice from the grid goes through onOptionChosen. It builds a TextView, appends it to wordFlow and records the choice twice: the text goes into selectedWords and the grid position goes into selectedIndices. The clear button is handled in onClick. It reads the last entries of both lists, searches wordFlow from the end for a child whose text equals that word, removes it, pops both lists, decrements wordCount and gives the word back to the adapter through adapter.selectOption(word, index, textView). Undo is therefore strictly last-in, first-out.

That is the whole problem. Take "I like green apples". It is 19 characters, at least 10, so it splits into the pieces I, like, green and apples. Suppose the learner picks I, green, like and only then sees the mistake. selectedWords is [I, green, like] and wordCount is 3. To fix it they must clear twice, which removes like and then green, and then pick like, green and apples again. The placed TextViews already exist on screen, and the natural gesture is to tap the wrong one. Nothing listens for that tap.

I want a tap on any placed piece to take back that piece alone. In the example, tapping green should leave selectedWords as [I, like], selectedIndices without green's grid index, wordCount at 2, and green visible again in the grid. Picking green and apples then builds "I like green apples " (a space follows each piece because targetText is at least 10 long), which trims to targetText, so onResult reports true.

The key fact that makes this simple is that the wordFlow children are in the same order as selectedWords and selectedIndices. onOptionChosen appends exactly one child with wordFlow.addView and one entry to each list, and setData clears all three together. As long as every removal takes the same position out of all three, the child index of a tapped view is its position in both lists. So I can find the piece with wordFlow.indexOfChild(view). There is no need to match by text.

For that reason I reject the idea of generalising the existing backward text search. That search only works because the piece being undone is always the last child. For a tap in the middle of a sentence with a repeated word, such as two copies of "the", a text match could pick the wrong copy and split the three structures apart. Position is exact.

I'll add one private helper, removeChosenPiece(int position), and route both gestures through it. The clear button calls it with selectedWords.size() - 1. A tapped piece, recognised by view.getParent() == wordFlow, calls it with its own child index. The helper reads word and index at that position and looks up the grid view with gridView.getTextViewAt(index) before dropping anything. It then removes the child with wordFlow.removeViewAt(position), removes the position from both lists, decrements wordCount, resets builder and calls adapter.selectOption exactly as the old undo did. For the clear button this does the same thing as before. The last child is the one the backward search always found, so users see no difference there.

The clear-button branch keeps its guard. A press with nothing chosen is still ignored, now through an explicit isEmpty check that sits inside the id branch. The helper also rejects a position outside 0..size-1. That covers indexOfChild returning -1 and anything stale, and it replaces the old path where a failed search would have called getChildAt(-1).

One detail needs care. selectedIndices is an ArrayList<Integer>, and remove(position) with an int argument removes by index, which is what I want. Passing an Integer would remove by value instead, so the argument has to stay a primitive int, as the old code already did.

wordCount stays correct with middle removals because it still moves by one per choice and by one per take-back. The completion check in onOptionChosen, wordCount >= originalWords.size() - 1 before the increment, fires only when the last missing piece is added. The joined string comes from selectedWords in its current order, so a piece taken back from the middle and chosen again ends up at the end. That is the intended behaviour, because order is what the exercise tests.

Judgement has to lock the answer. Today onOptionChosen calls setEnableClick(false) once listener is set, and that only makes the clear button unclickable. If placed pieces stayed tappable, a judged answer could be taken apart piece by piece. So setEnableClick will also set the clickable flag on every wordFlow child and store the state in a new field, piecesClickable, whose default is true. onOptionChosen gives each new TextView this as its click listener and then applies setClickable(piecesClickable). The order matters: setOnClickListener forces clickable to true, so the explicit setClickable has to come after it. With this, a piece created while the clear button is disabled behaves like the button. I update the comment above the setEnableClick(false) call and the method's doc comment so both say that the pieces are locked too.

I am deliberately not resetting piecesClickable in setData. The existing setData does not re-enable the clear button either. Whatever re-enables the button is probably a call to setEnableClick(true) from the activity, and that call now re-enables the pieces too, so the button and the pieces stay in step. Changing that reset policy would be a separate behaviour change.

A short target works the same way. "cat" is 3 characters, under 10, so it splits into c, a and t. If the learner picks t and c, tapping t removes position 0, which leaves [c] and returns t to the grid. Picking a and t in the new order then joins to "cat" with no spaces and is judged correct. A target with spaces that stays under 10 characters produces single-space pieces. They are placed TextViews like any other and can be tapped the same way.

Some comments become false and need rewriting. The file header says only that the clear button undoes the latest choice. The doc comment on selectedWords and selectedIndices calls them parallel stacks, which no longer holds once middle entries can be removed. They are now parallel lists in placement order that mirror the wordFlow children. The comment explaining the backward search disappears along with the search. Callers are unaffected. PracticeDetail only constructs the view and calls setData, and the existing tests read originalWords and gridView.getTextViewAt, none of which change.

A test should pin down a few cases. Choose three pieces, then call performClick on the middle wordFlow child. Check that wordFlow has two children in the original relative order, that selectedWords and selectedIndices have dropped exactly that entry, that wordCount is 2 and that the grid option at the recorded index is shown again. Then complete the sentence and check the judgement. After a judged answer, check that the flow children report isClickable() false. Finally, with a repeated word, check that tapping the first copy removes that copy and not the later one.

@@ -4,7 +4,8 @@
  * to the WordOptionAdapter shown in the grid. Each onOptionChosen call adds a TextView to the flow
  * layout and records the text and grid index. When the count reaches the number of pieces, the
  * pieces are joined, compared with targetText, and the result goes to the PracticeListener. The
- * clear button undoes the latest choice. setData must run before any option is chosen, since
+ * clear button undoes the latest choice, and tapping any placed piece in the flow layout takes back
+ * that piece alone, returning it to the grid. setData must run before any option is chosen, since
  * onOptionChosen reads originalWords.
  */
 package app.practice;
@@ -48,11 +49,17 @@
     public int wordCount = 0;
     public StringBuilder builder = null;
     /**
-     * selectedWords and selectedIndices act as parallel stacks: the text and grid index of each
-     * chosen piece, with the latest choice last.
+     * selectedWords and selectedIndices are parallel lists in placement order: the text and grid
+     * index of each chosen piece. Position i in both lists is child i of wordFlow, so a piece can be
+     * taken back from any position by removing that position from all three.
      */
     public final ArrayList<String> selectedWords = new ArrayList<>();
     public final ArrayList<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Whether chosen pieces in the flow layout can be tapped to take them back; kept in step with
+     * the clear button by setEnableClick.
+     */
+    public boolean piecesClickable = true;
 
     public SentenceBuilderView(PracticeDetail context) {
         super(context);
@@ -96,6 +103,11 @@
         textView.setMinWidth(containerWidth / 8);
         textView.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
 
+        //tapping a placed word returns it to the options
+        textView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the current lock state is applied after it.
+        textView.setClickable(piecesClickable);
+
         //add word to flow layout
         wordFlow.addView(textView, params);
         selectedWords.add(text);
@@ -112,7 +124,7 @@
             }
 
             if (listener != null) {
-                // Disables the clear button so a judged answer can no longer be undone.
+                // Disables the clear button and the placed pieces so a judged answer can no longer be undone.
                 setEnableClick(false);
 
                 //compare input with original sentence
@@ -127,36 +139,39 @@
     //undo selected character/word
     @Override
     public void onClick(View view) {
-        // A press with nothing chosen is ignored.
-        if (view.getId() == R.id.clear_answer_button && !selectedWords.isEmpty()) {
-            //reset UI
-            String word = selectedWords.get(selectedWords.size() - 1);
-            int index = selectedIndices.get(selectedIndices.size() - 1);
-            // The grid view is looked up by the recorded index before that index is popped.
-            TextView textView = gridView.getTextViewAt(index);
-            selectedIndices.remove(selectedIndices.size() - 1);
-
-            //find target text view
-            int childCount = wordFlow.getChildCount();
-            int targetIndex = -1;
-            // Searches from the end because the latest choice is the last child; with a repeated
-            // word such as "the", this removes the copy added most recently.
-            for (int i = childCount - 1; i >= 0; i--) {
-                TextView v = (TextView) wordFlow.getChildAt(i);
-                if (word.equals(v.getText().toString())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-
-            View textView1 = wordFlow.getChildAt(targetIndex);
-            wordFlow.removeView(textView1);
-            selectedWords.remove(selectedWords.size() - 1);
-            wordCount--;
-            builder = new StringBuilder();
-            // Passes the undone word, its grid index and its grid view back to the adapter.
-            adapter.selectOption(word, index, textView);
-        }
+        if (view.getId() == R.id.clear_answer_button) {
+            // A press with nothing chosen is ignored.
+            if (!selectedWords.isEmpty()) {
+                //the latest choice is the last position
+                removeChosenPiece(selectedWords.size() - 1);
+            }
+        } else if (view.getParent() == wordFlow) {
+            //a placed word was tapped -> take back that word only
+            removeChosenPiece(wordFlow.indexOfChild(view));
+        }
+    }
+
+    /**
+     * Takes back the chosen piece at the given position in placement order: removes its view from
+     * the flow layout and its entries from selectedWords and selectedIndices, and gives it back to
+     * the adapter. The remaining pieces keep their order. A position out of range is ignored.
+     */
+    private void removeChosenPiece(int position) {
+        if (position < 0 || position >= selectedWords.size()) return;
+
+        String word = selectedWords.get(position);
+        int index = selectedIndices.get(position);
+        // The grid view is looked up by the recorded index before that index is dropped.
+        TextView textView = gridView.getTextViewAt(index);
+
+        //reset UI: the flow layout children follow the order of selectedWords
+        wordFlow.removeViewAt(position);
+        selectedWords.remove(position);
+        selectedIndices.remove(position);
+        wordCount--;
+        builder = new StringBuilder();
+        // Passes the taken-back word, its grid index and its grid view back to the adapter.
+        adapter.selectOption(word, index, textView);
     }
 
     //clear previous layout and init sentence layout
@@ -207,10 +222,16 @@
     }
 
     /**
-     * Only the clear button's clickability changes; the grid options are left as they are.
+     * Switches the clear button and the chosen pieces in the flow layout together, so a locked
+     * answer can be undone neither way; pieces placed later follow the same state. The grid options
+     * are left as they are.
      */
     public void setEnableClick(boolean isEnable) {
+        piecesClickable = isEnable;
         View btnClear = findViewById(R.id.clear_answer_button);
         btnClear.setClickable(isEnable);
+        for (int i = 0; i < wordFlow.getChildCount(); i++) {
+            wordFlow.getChildAt(i).setClickable(isEnable);
+        }
     }
 }
